A pending point copies the route's entering and leaving segments into the box's pending lists when it is activated, and nothing brings those placements up to date afterwards. When the route starts entering or leaving the box by a different segment, the only way to follow is a full deactivate and activate. That removes and re-inserts every placement, including ones whose segment has not changed, and clears and refreshes each axis twice. An active point needs a way to follow its route's current segments. It should replace only the placements that differ and refresh each affected axis once. Calling it while inactive should do nothing. Activate and deactivate must behave exactly as they do today.

Today `activate` reads `ref.getSourceSegment()` and `ref.getTargetSegment()` once. For each of them that is wanted it builds a `Placement`, and `insert` queues that placement into the left or right pending list by the segment's orientation. Each insert is followed by `changed` for that axis, which drops the other axis's cached intervals and refreshes two bounds. `deactivate` walks `cells`, removes each cell from the list its stored `horizontal` flag picks, calls `changed` for that flag, and then nulls the array. Nothing in between looks at the route again. The segments are not kept either, so the point cannot tell later whether its placements still match the route.

That is the gap. A caller whose route has moved has only one option: deactivate, then activate. Take a route that enters by a horizontal segment A and leaves by a vertical segment B, and later leaves by a vertical segment C instead. Deactivate removes A and calls `changed(true)`, then removes B and calls `changed(false)`. Activate inserts A and calls `changed(true)`, then inserts C and calls `changed(false)`. That is four list operations and four `changed` calls, each clearing a cached interval set and issuing two `updateBoundOf`. Only one placement actually needed to change, and only the vertical axis is really affected.

I want a `refresh` method on the point, usable while it is active. It works out which segments should hold placements now and compares them with the segments the current placements were built from. It replaces only the indexes that differ and calls `changed` once per axis touched, after all replacements. With the same example, index 0 still wants A and is skipped. Index 1 removes B and inserts C, both in the right list, so the vertical axis is marked once and a single `changed(false)` follows.

For this to work, the point has to keep the segments. I add a `segments` array next to `cells` and `horizontal`. `insert` records the segment there, and a new `remove` helper takes a cell out of the list its flag picks and clears both `cells[index]` and `segments[index]`. That keeps the invariant that a cell exists exactly when a segment is recorded. I deliberately leave the flag alone in `remove`, so the caller can still ask which axis was touched. The removal keeps using the stored flag rather than re-reading the segment's orientation, because the flag names the list the cell actually went into. The comment in `deactivate` that says the segments are not kept would become false, so I reword it to give that as the reason instead.

The rule for which segments are wanted currently lives inside `activate`. The entering segment goes at index 0. The leaving segment goes at index 1 only if there is no entering segment or its orientation differs. `refresh` needs exactly the same rule, so I move it into a private `wantedSegments` helper that returns a two-element array, along with the comment that explains it. `activate` then inserts each non-null entry in index order and calls `changed` right after each insert, just as now. The order of list operations and bound refreshes seen by the search stays identical. The `getOrientation` comparison is copied as it stands.

I also take `changed` out of `insert`, so that `refresh` can batch. `activate` and `deactivate` now call it themselves, immediately after each insert or removal, which keeps their observable sequence the same as before. I considered batching in those two as well, but it gains nothing. By construction the two placements always lie on different axes, so each axis is already refreshed once per call there. Batching would only reorder list changes against bound updates for no benefit.

The comparison in `refresh` is by identity: `wanted[i] == segments[i]`. This covers the route handing back a different segment object, or none, for an end. It does not detect a segment object that was moved in place, because the point cannot know what a `Placement` snapshot would differ by. A caller that mutates segments in place still has to deactivate and activate. I state in the method comment that a segment still returned keeps its placement as it was.

Several cases fall out of the loop. Suppose the leaving segment becomes a horizontal D while A stays. `wantedSegments` then gives null at index 1, so B is removed and the vertical axis is refreshed once, with nothing inserted. Suppose instead the entering segment disappears and B remains. Index 0 removes A and marks the horizontal axis, while index 1 still holds B and is skipped. If an index changes axis, for example a horizontal cell at index 0 replaced by a vertical one, both axes are marked, and `changed(true)` then `changed(false)` run once each. If nothing differs, `refresh` touches no list and calls `changed` not at all. While inactive, `cells` is null and `refresh` returns at once, so a later `activate` still inserts normally.

Nothing else in the program needs to change. `RoutingSearch` constructs the point and calls `activate`, and `EdgeRoute` activates its pending bends. Both keep their behaviour, since `activate` and `deactivate` produce the same inserts, removals and `changed` calls in the same order. The header comment and the class comment should mention that an active point can now follow its route.

A test should pin down several things. Activate followed by `refresh` with unchanged segments performs no insert, no removal and no interval clearing. Swapping only the leaving segment for another of the same orientation removes and inserts in that one list and refreshes that axis exactly once. Turning a two-cell point into a one-cell point removes the dropped cell from the list it went into. `refresh` on an inactive point leaves it inactive. `deactivate` after a `refresh` removes the new cells, not the old ones. A final check is that activate and deactivate still alternate cleanly after any number of refreshes.

@@ -2,7 +2,8 @@
  * Puts a route's crossing segments into a box's pending lists while active and takes them out
  * again on deactivate. Each insert or removal also clears the search's cached intervals for the
  * other axis and refreshes two of its bounds, so the box sees the current lists. activate and
- * deactivate are each idempotent, and calls to them may alternate.
+ * deactivate are each idempotent, and calls to them may alternate. While active, refresh replaces
+ * only the placements whose segments the route no longer returns, refreshing each axis once.
  */
 package app.graph.merge;
 
@@ -12,7 +13,7 @@
 /**
  * A route's pass through a box, waiting there to be placed. While active it holds placements in
  * the box's pending lists: one for the segment it enters by and, where it turns, one for the
- * segment it leaves by.
+ * segment it leaves by. While active it can follow a route that enters or leaves by new segments.
  */
 class PendingPoint {
     /* direction indexes of RoutingSearch */
@@ -26,6 +27,8 @@
     /** The cells of the placements while active, else null. */
     private Cell[] cells;
     private final boolean[] horizontal = new boolean[2];
+    /** The segments the placements were built from, kept to tell when the route has moved. */
+    private final Segment[] segments = new Segment[2];
 
     PendingPoint(RoutingSearch search, EdgeRef ref) {
         this.search = search;
@@ -37,16 +40,48 @@
         if (cells != null) {
             return;
         }
-        Segment in = ref.getSourceSegment();
-        Segment out = ref.getTargetSegment();
+        Segment[] wanted = wantedSegments();
         cells = new Cell[2];
-        if (in != null) {
-            insert(0, in);
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] != null) {
+                insert(i, wanted[i]);
+                changed(horizontal[i]);
+            }
         }
-        // A leaving segment with the same orientation as the entering one adds no cell; with no
-        // entering segment, the leaving one goes in alone at index 1.
-        if (out != null && (in == null || in.getOrientation() != out.getOrientation())) {
-            insert(1, out);
+    }
+
+    /**
+     * Brings the placements in line with the segments the route returns now. A placement whose
+     * segment is still returned stays as it was placed; the others are taken out and their new
+     * segments, if any, put in. Each list that was touched is refreshed once, after all
+     * replacements, so swapping a placement within one list does not refresh it twice. Does
+     * nothing while inactive.
+     */
+    void refresh() {
+        if (cells == null) {
+            return;
+        }
+        Segment[] wanted = wantedSegments();
+        // index 0 marks the horizontal list as touched, index 1 the vertical one
+        boolean[] touched = new boolean[2];
+        for (int i = 0; i < cells.length; i++) {
+            if (wanted[i] == segments[i]) {
+                continue;
+            }
+            if (cells[i] != null) {
+                touched[horizontal[i] ? 0 : 1] = true;
+                remove(i);
+            }
+            if (wanted[i] != null) {
+                insert(i, wanted[i]);
+                touched[horizontal[i] ? 0 : 1] = true;
+            }
+        }
+        if (touched[0]) {
+            changed(true);
+        }
+        if (touched[1]) {
+            changed(false);
         }
     }
 
@@ -54,11 +89,11 @@
         if (cells == null) {
             return;
         }
-        // Each cell is removed from the list that its stored flag picks, since the segments
-        // themselves are not kept.
+        // Each cell is removed from the list that its stored flag picks, the one it went into,
+        // since the orientation of a kept segment is not read again.
         for (int i = 0; i < cells.length; i++) {
             if (cells[i] != null) {
-                list(horizontal[i]).removeCell(cells[i]);
+                remove(i);
                 changed(horizontal[i]);
             }
         }
@@ -68,10 +103,33 @@
 
     private void insert(int index, Segment segment) {
         horizontal[index] = segment.isHorizontal();
+        segments[index] = segment;
         Placement placement = new Placement(segment, RoutingSearch.getGrid(search));
         // The placement is snapped to the search's grid, if there is one, before it is queued.
         cells[index] = RoutingSearch.insertOf(search, placement, list(horizontal[index]));
-        changed(horizontal[index]);
+    }
+
+    /* Takes the placement at index out of the list it went into; its flag is left for the caller. */
+    private void remove(int index) {
+        list(horizontal[index]).removeCell(cells[index]);
+        cells[index] = null;
+        segments[index] = null;
+    }
+
+    /*
+     * The segments that should hold placements now, by index. A leaving segment with the same
+     * orientation as the entering one adds no placement; with no entering segment, the leaving
+     * one goes in alone at index 1.
+     */
+    private Segment[] wantedSegments() {
+        Segment in = ref.getSourceSegment();
+        Segment out = ref.getTargetSegment();
+        Segment[] wanted = new Segment[2];
+        wanted[0] = in;
+        if (out != null && (in == null || in.getOrientation() != out.getOrientation())) {
+            wanted[1] = out;
+        }
+        return wanted;
     }
 
     /* Segments crossed going east or west wait in the left list, the others in the right list. */
